The tests of run only send groups that include genes the seed knows. Nothing checks what happens when every id is unknown. Such a group should get an empty table, not an error or stray rows, and a test should hold that in place.

The shared-server tests call run with groups that mostly hold genes the seed knows. The one unknown id, ENSG00000000000, appears only inside the DNA repair group, where the known genes still produce three rows. The threshold test shows that a threshold of 1.0 lets every row through, since a corrected p-value of 1 still appears in its last row, while 0.5 leaves nothing. No test covers a group made only of ids the seed lacks. That is a realistic input, for example a list with stale or mistyped identifiers. The implementation has to write the list file, run the script and parse its output even when there is nothing to report. A regression here would probably show up as an exception or an odd leftover row, and no test would catch it.

I add a test that sends only ENSG00000000000 to the shared server. It asks twice: once with a threshold of 1.0 and once with 0.05. With 1.0 every term that exists passes, so zero rows there means run found no term at all, and it does not just mean the filter dropped them. The 0.05 call matches the threshold the other group test uses. I use the shared go4g stub rather than building GO4GImpl in-process, because this needs no special system properties and has nothing to clear in finally.

Today the DNA repair group including ENSG00000000000 gives three rows, with GO:0006281 first. The new group of only ENSG00000000000 should give a String[][] of length 0 for both thresholds, and the call must not throw. That is unlike the missing temp folder case, which must raise IOException. The test sits next to the threshold test because both are about which rows come back.

The class header comment describes what the rows hold. I extend it with one sentence saying an unknown-only group yields an empty table, so the class-level summary covers the new case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * One GO4G server is shared by the class. The later tests instead build GO4GImpl directly in this
  * JVM and steer it through system properties, which they clear in finally so the other tests see
  * the defaults. Each row holds a term id, a name, two count fields and two p-values, and the fifth
- * cell is below the sixth for the top term.
+ * cell is below the sixth for the top term. A group made only of ids the seed lacks gets an empty
+ * table rather than an error.
  */
 package go4g;
 
@@ -58,6 +59,15 @@
 		assertEquals(0, go4g.run("homo_sapiens", 0.5, genes).length);
 	}
 
+	/** Only ids the seed lacks: no term is found, so even a threshold of 1 gives an empty table and no error. */
+	@Test
+	public void runAnswersAnEmptyTableForAGroupTheSeedDoesNotKnow() throws Exception {
+		Vector genes = new Vector(Arrays.asList("ENSG00000000000"));
+		// A threshold of 1.0 lets every row through, so an empty answer here means no term at all.
+		assertEquals(0, go4g.run("homo_sapiens", 1.0, genes).length);
+		assertEquals(0, go4g.run("homo_sapiens", 0.05, genes).length);
+	}
+
 	/** A temp folder that is missing: the call fails instead of answering an empty table. */
 	@Test(expected = IOException.class)
 	public void runReportsAListFileItCannotWrite() throws Exception {
